On the phone login screen, the wait after sending an SMS code is lost when the system recreates the screen, for example after a configuration change or after the app was killed in the background while the user read the message. The rebuilt screen offers the send button again as if no code had gone out.

A recreated screen should carry on with whatever is left of the original 60 seconds, counting time spent away. The button should stay unavailable for that whole remainder, right from the start. If the wait is already over, nothing should count down. A freshly opened screen behaves as today.

The countdown lives entirely in the activity instance. The timer is built once with a fixed length of 1000 * 60 milliseconds, its start call sits in the success branch of the code request, and isCountingDown is an ordinary field that begins as false. Nothing writes any of this to the saved instance state, and onCreate does nothing with the bundle beyond handing it to super. When the system destroys the activity and builds another, onDestroy cancels the old timer and the new object knows nothing of the wait.

This is an awkward moment to lose it. An SMS login invites the user to leave the app to read the message, which is when a background process can be reclaimed. On return the phone field probably gets its digits back through normal view state, its text listener fires, and updateCodeSendBg sees a false flag. The user is offered another send while the first code may still be the right one to type.

What has to survive is one fact: when the wait ends. I store the end as a SystemClock.elapsedRealtime() reading rather than the number of seconds left. A stored remainder would freeze while the screen is gone, so someone who spends twenty seconds in the messages app would come back to the same figure. An end time lets the new screen subtract the present moment and get the honest remainder. The elapsed clock also keeps running in sleep and does not jump when the user or the network changes the date, which wall-clock time can do.

The obvious alternative is to keep the end time in a static field or in MMKV, which this screen already uses for the token. Both reach further than the need. They would also lock the button on a freshly opened screen, where the user may be about to enter a different number, and a static value would leak from one test into the next. Saved instance state belongs to exactly this one screen, so a new launch such as the one LoginActivity makes with a plain intent starts clean, as it does now.

A CountDownTimer cannot change its length after construction, so a single timer prepared in initView no longer fits. I turn initCountTime into startCountdown, which takes the duration and both builds and starts the timer. The success branch passes the full minute, and the restore path passes the remainder. The call at the top of initView goes away, since there is nothing to prepare before a countdown is wanted.

Building a new timer each time brings one obligation. If startCountdown ever ran twice, the field would point at the second timer while the first kept ticking, and onDestroy could no longer reach it. So startCountdown cancels an existing timer before replacing it. The lateinit check is needed there as well as in onDestroy, because a screen on which no code was ever sent now has no timer at all. The comment beside the check in onDestroy has to say that instead of referring to initCountTime.

The moment at which the flag turns true matters too. Today onTick sets it, and the first tick is delivered through the main thread's message queue, so it comes after the callback that started the timer. On a recreated screen the saved text of the phone field is put back after onCreate, probably before that first tick, and the listener would then enable the button for an instant. Setting isCountingDown in startCountdown and calling updateCodeSendBg straight away closes that gap. It also means the assignment inside onTick has no work left, so I drop it and correct the comments that describe it.

Take a code sent when the elapsed clock reads 500,000, with the activity recreated at 517,500. Under the present lines the new instance has isCountingDown false and no running timer, so a phone field with 11 digits enables the button with about 42 seconds of the wait still to go. Under the new lines the saved end time is 560,000, the remainder is 42,500, and the first tick shows "42s" on a disabled button. onFinish then puts the label back and clears the flag when that remainder runs out.

Now let the same screen come back at 563,000. The remainder is minus 3,000, so restoreCountdown starts nothing and the button follows the phone number alone, as it does today. A bundle without the key gives 0 from getLong, which lies in the past and takes the same path, while a null bundle returns at once. The key is written only while isCountingDown is true, so an end time from a finished countdown is never carried along.

The restore call belongs after initView in onCreate. startCountdown touches the button through binding, so the binding has to be assigned first, and placing the call last keeps view setup separate from state. I do not clamp the remainder. The elapsed clock restarts on reboot, which would make an old end time meaningless, but ordinary instance state does not outlive a reboot, so a clamp would guard a case that does not arise.

Repeated recreation needs no special care. A resumed countdown computes its end time again from the present clock plus the remainder, which lands on the original value give or take a millisecond, and the next save stores that. The full wait, the one-second step and both button labels stay as they are.

Tests should pin down the restore path with a controlled clock. One case starts a countdown, saves state, advances the clock part way and recreates the activity, then checks that the button is disabled before any tick and shows the reduced figure after the first. Another advances past the end and checks that no countdown runs. A third recreates a screen on which no code was sent and expects the button to depend only on the number. The existing Robolectric setup of this activity passes no saved state, so it should behave as before.

@@ -5,7 +5,8 @@
  * sets the button's colour and enabled state again on every phone edit, timer tick and timer
  * finish. A successful login saves the token, IM token and user info to the default MMKV, posts a
  * LoginEvent, logs into chat, registers push and then fetches the companion info, and when that
- * request ends both screens close.
+ * request ends both screens close. The end time of a running countdown is kept in the saved
+ * instance state, so a recreated screen resumes the rest of the wait.
  */
 package com.quarorex.login
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.alibaba.fastjson.JSON
@@ -41,10 +43,20 @@
     private lateinit var binding: ActivityLoginPhoneBinding
     private lateinit var mCountTimer: CountDownTimer
     /**
-     * Set true on each tick and false in onFinish; updateCodeSendBg reads it so that typing a
+     * Set true by startCountdown and false in onFinish; updateCodeSendBg reads it so that typing a
      * valid number during the countdown cannot re-enable the send button.
      */
     private var isCountingDown = false // 验证码是否在倒计时中
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. onSaveInstanceState stores
+     * it so that a recreated screen can work out how much of the wait is left.
+     */
+    private var countdownEndTime = 0L // 倒计时结束时间
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val KEY_COUNTDOWN_END_TIME = "countdownEndTime"
+    }
 
     /**
      * 检查输入
@@ -79,19 +91,30 @@
     }
 
     /**
-     * 初始化倒计时
-     */
-    private fun initCountTime() {
-        // Runs 60,000 ms in 1,000 ms steps; integer division truncates the remaining time, so
-        // 45,600 ms shows as "45s".
-        mCountTimer = object : CountDownTimer(1000 * 60, 1000) {
+     * 开始倒计时
+     *
+     * @param durationMillis the full wait after a code was sent, or what is left of it when the
+     * screen has been recreated
+     */
+    private fun startCountdown(durationMillis: Long) {
+        // A timer's length is fixed when it is built, so every countdown gets a new one; the old
+        // one is cancelled so that two timers never write to the button.
+        if (::mCountTimer.isInitialized) {
+            mCountTimer.cancel()
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // The first tick arrives only after the current callback has returned, so the button is
+        // locked here already; otherwise restoring the phone field could enable it in between.
+        isCountingDown = true
+        updateCodeSendBg()
+        // Runs in 1,000 ms steps; integer division truncates the remaining time, so 45,600 ms
+        // shows as "45s".
+        mCountTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The flag becomes true only when the timer actually runs, and that happens only
-                // after the server confirms the code was sent.
-                isCountingDown = true
                 binding.codeSend.text = "${millisUntilFinished / 1000}s"
                 binding.codeSend.isEnabled = false
-                // With isCountingDown now true, this always takes the dimmed, disabled branch.
+                // isCountingDown stays true for the whole run, so this always takes the dimmed,
+                // disabled branch.
                 updateCodeSendBg()
             }
 
@@ -104,11 +127,22 @@
                 updateCodeSendBg()
             }
         }
+        mCountTimer.start()
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, which lies in the past and so starts nothing.
+        val endTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME) ?: return
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
     }
 
     private fun initView() {
-        initCountTime()
-
         binding.agreementLayout.setOnClickListener {
             // Tapping anywhere in the agreement row toggles the checkbox.
             binding.loginCheckBox.isChecked = !binding.loginCheckBox.isChecked
@@ -179,7 +213,7 @@
                         ToasterUtil.showSuccess("验证码发送成功")
                         // The countdown starts only on a reported success; on failure the button
                         // stays usable for a retry.
-                        mCountTimer.start()
+                        startCountdown(COUNTDOWN_MILLIS)
                     } else {
                         ToasterUtil.showError(data.message ?: "验证码发送失败")
                     }
@@ -290,11 +324,20 @@
         binding = ActivityLoginPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountingDown) {
+            // The end time is saved, not the time left, so time spent away counts as waited.
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The guard covers a destroy before initCountTime ran; cancelling stops later ticks from
+        // The guard covers a screen that never started a countdown; cancelling stops later ticks from
         // writing to the views of a destroyed screen.
         if (::mCountTimer.isInitialized) {
             mCountTimer.cancel()
